When the challenge screen is opened to edit an existing challenge and loading that challenge fails, the failure is only printed to the log. The user is left looking at an empty, unbound form with no explanation and no way to recover except backing out. In that case the screen should tell the user that the challenge could not be loaded. It should then let them either try the load again or leave the screen. A temporary failure should not force a full restart of the flow, and a permanent one should not leave a dead form on screen.

In edit mode, `getBundle` sees an `"id"` extra and subscribes to `vm.settingRepo.GetChallengeById`. It subscribes on the io scheduler and observes on the main thread. On success it calls `vm.init_editMode` and `binding.setChallenge`. On error the only handler is `Throwable::printStackTrace`. The existing comment says as much: errors are only printed, which leaves the form unbound. So a failed lookup leaves the activity showing the layout of `activity_add_challenge` with no challenge behind it. The view model never enters edit mode, and nothing on screen says why.

For example, suppose the repository fails for id 7. Today the user sees the form, nothing fills in, and the log holds a stack trace. The user has to guess that backing out and reopening might help. Suppose instead the lookup succeeds for id 7. The challenge is bound and edit mode starts. That path should stay exactly as it is.

The wanted behaviour is a recovery choice at the point of failure. A dialog should say the challenge could not be loaded and offer two actions. Retry runs the same lookup again with the same id. Close finishes the activity. An unbound edit form has no use, so leaving is the only sensible alternative to retrying.

Retry needs to run the lookup again, so the subscription cannot stay inline in `getBundle`. I am moving it into its own private method that takes the id. `getBundle` calls it once, and the dialog's positive action calls it again. The success lambda stays identical: `init_editMode` followed by `binding.setChallenge`, still observed on the main thread. The error lambda still prints the stack trace, so nothing that relies on the log loses information. After printing, it opens the dialog. The `(Integer) extras.get("id")` value is unboxed into an `int` parameter. That value is known to be non-null at that point because the branch checks it first, so the unboxing is safe. The same check also covers retry, since retry reuses the same id.

The `@SuppressLint("CheckResult")` annotation on `getBundle` exists only because of the ignored subscription result. With the subscription moved out, `getBundle` no longer ignores anything, so the annotation moves to the new load method. The comment above the edit branch is now false because errors are no longer only printed. It shrinks to a pointer at the load method, which carries its own description. I am also updating the class header comment to mention the recovery dialog, since it already describes the edit-mode path.

For the dialog itself, the file already builds `MaterialDialog`s in `parent_dialog`, so I am reusing `MaterialDialog.Builder` rather than adding another dialog library or a Toast. A Toast would inform the user but offer no retry, and it would still leave the dead form behind. The builder's `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative` cover exactly what is needed. The dialog is made non-cancelable and not cancelable on outside touch, as the intro dialog is. Dismissing it without a choice would only put the user back on the broken form. The texts are plain literals, in the same way the file already writes `"select pet"` and `"select gift"` directly. Making them resources would need changes outside this file.

One edge case is timing. The lookup runs on an io thread, and the user can press back while it is still pending. If the error then arrives on the main thread, showing a dialog on a finishing or destroyed activity would leak the window or throw. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. In that case the stack trace has still been printed and nothing else happens, which matches today's outcome for a screen that is already gone. I considered adding the load to `vm.compositeDisposable` so that `onDestroy` cancels it. However, that composite is documented as holding the address lookups, and the activity check is enough on its own to prevent the unsafe dialog.

Retrying a second time works naturally. Each retry is a fresh subscription, and a failure there calls the same dialog method again, so the user can keep retrying or close at any point. On success after a retry, `init_editMode` and `binding.setChallenge` run once, for the subscription that succeeded. Earlier failed subscriptions never reached the success lambda, so edit mode cannot be initialised twice.

The create path stays unchanged. It is the `else` branch that decodes `"latLngs"` with Gson and seeds a blank challenge. The first-run intro dialog logic in `onCreate` is also untouched. Those paths do no asynchronous challenge loading and have nothing to retry. Callers that start the screen with `"latLngs"` therefore behave as before. Tests that open the screen in edit mode with a working repository should still see the save button showing the update text and a bound form.

A test should pin down the failure path. Make `GetChallengeById` emit an error for a given id. Assert that a dialog appears with the retry and close actions, and that no challenge is bound. Clicking close should finish the activity. Clicking retry with the repository now succeeding should bind the challenge and enter edit mode. A last case should finish the activity before the error arrives and assert that no dialog is shown.

@@ -3,8 +3,9 @@
  * holding the form logic. onCreate binds the layout, gets the view model and calls getBundle
  * before wiring the back button and binding the view model. getBundle chooses the mode from the
  * intent extras: an "id" extra loads that challenge and starts edit mode, and otherwise a JSON
- * list of route points seeds a blank challenge. A one-time intro dialog appears on the first run,
- * and onDestroy clears the view model's disposables.
+ * list of route points seeds a blank challenge. If loading the challenge for edit mode fails, a
+ * dialog lets the user retry the load or leave the screen. A one-time intro dialog appears on the
+ * first run, and onDestroy clears the view model's disposables.
  */
 package io.ralbevio.page.add_challenge;
 
@@ -85,18 +86,12 @@
     /**
      * Assumes the intent carries extras, either an Integer "id" or a "latLngs" JSON string.
      */
-    @SuppressLint("CheckResult")
     public void getBundle() {
         Bundle extras = getIntent().getExtras();
-        // Edit mode: the challenge loads on an io thread, and init_editMode plus binding happen on
-        // the main thread when it arrives. Errors are only printed, which leaves the form unbound.
+        // Edit mode: see loadChallenge for how the challenge arrives and how a failed load is
+        // handled.
         if (extras.get("id") != null) {
-            vm.settingRepo.GetChallengeById((Integer) extras.get("id"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(challenge -> {
-                vm.init_editMode(AddChallengeActivity.this, challenge);
-                binding.setChallenge(challenge);
-            }, Throwable::printStackTrace);
+            loadChallenge((Integer) extras.get("id"));
         } else {
             Gson gson = new GsonBuilder().create();
             Type type = new TypeToken<List<LatLng>>() {
@@ -132,6 +127,45 @@
     }
 
     /**
+     * Loads the challenge with the given id on an io thread, then starts edit mode and binds it on
+     * the main thread. A failed load is printed and then reported through showLoadError, so the
+     * form is not left silently unbound.
+     */
+    @SuppressLint("CheckResult")
+    private void loadChallenge(int id) {
+        vm.settingRepo.GetChallengeById(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(challenge -> {
+            vm.init_editMode(AddChallengeActivity.this, challenge);
+            binding.setChallenge(challenge);
+        }, throwable -> {
+            throwable.printStackTrace();
+            showLoadError(id);
+        });
+    }
+
+    /**
+     * Tells the user the challenge could not be loaded. Retry runs loadChallenge again with the
+     * same id, and close leaves the screen, since an unbound edit form is of no use.
+     */
+    private void showLoadError(int id) {
+        // The error can arrive after the user has already left the screen; a dialog on a closing
+        // activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("This challenge could not be loaded.")
+                .positiveText("retry")
+                .negativeText("close")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> loadChallenge(id))
+                .onNegative((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Builds a non-cancelable intro dialog, so tapping outside or pressing back does not close it.
      * Only the close button dismisses it.
      */
